When a medicine report comes out wrong, there is almost nothing to diagnose it with. A failure is recorded as a bare exception that does not say whether creating the URI, exporting, reopening or rendering a page went wrong. If the exported file cannot be reopened, the screen shows Success with no pages and leaves no trace. Nothing explains why a dose is absent from the report either. Make each stage, the record counts and the failing page traceable in logcat and Crashlytics, without logging medicine details. Status values, pages and report contents must stay the same.

The report is built in a single coroutine in init: it loads prescriptions and stored records, merges them, exports a PDF, reopens that file and renders its pages. The only diagnostics are in the catch, which calls e.printStackTrace() and passes e to Firebase.crashlytics.recordException. Both preserve the stack trace, but neither records how far the work had got or how much data it was handling.

That matters because one catch covers several very different operations. Obtaining the URI, exporting, opening the descriptor and rendering every page all end in the same Status.Failure. A stack trace may point to the right call, but it cannot say which page was being rendered, how many there were, or how many records went into the export.

There is also a case that produces no signal at all. When openFileDescriptor returns null, the safe call skips the rendering block, and status has already been set to Success. The user gets a successful report with an empty preview. Crashlytics only uploads log messages alongside a crash or a recorded exception, so a log line alone would never leave the device. I therefore record a non-fatal IllegalStateException for this case. The status stays Success, because changing it would be a decision about behaviour rather than diagnostics.

Two kinds of failure never reach the catch, and they shape the design. Both repository loads and mergeRecords run before the try, so an exception there escapes the coroutine. Running out of memory in Bitmap.createBitmap raises an Error, which catch (e: Exception) does not match. If I collected context in local variables and wrote it out only in the catch, both cases would still arrive without explanation. Messages therefore have to go to Crashlytics as the work proceeds, so that they are attached to whichever crash follows.

So I want one small helper that writes a message to logcat and to the Crashlytics log, and a second one that also records an exception. The file already uses Crashlytics, and android.util.Log only needs an import. Custom keys would be an alternative, but they keep their last value for the rest of the session and would then label unrelated crashes on other screens. Ordered messages show the sequence, which is what I need here.

Inside the try I also keep a local step variable that describes the current operation. It starts as "creating the output URI" and changes before the export, before the file is reopened and at the start of each page. The catch puts it into the failure message. A variable is enough because let and use are inline functions, so the assignments inside them update the same local variable in the coroutine body.

Take a three-page report whose second page throws in page.render. Today the catch prints the trace, records the exception and sets Failure, and nothing mentions page two. With the new lines, step holds "rendering page 2 of 3" at that moment, so the failure message reads "Report failed while rendering page 2 of 3". The same exception object is still recorded, and the status still becomes Failure.

The page message also carries the sizes, and I write it before the bitmap is allocated. For a page of 612 by 792 on a screen 1080 pixels wide, the height works out at 1398, so the first page of three logs "rendering page 1 of 3: 612x792 scaled to 1080x1398". If the allocation then runs out of memory, the last message before the crash names the page and the size that was requested. Logging after createBitmap would lose exactly that case.

The other half of the problem is in mergeRecords. A dose can be missing from the report because its stored record lies outside the range, because the record is deleted, because the dose is not due yet today, or because the prescription has no days inside the range. A stored record also prevents a generated one for the same day and time. All of these are silent at present, so a report that is too short offers no clue about which rule applied.

I count at the points where the decisions are already made. An empty epochDays range increments one counter, and a day and prescription time found in prescriptionMap increments another. The filter keeps the same answer, because it returns the negation of the same membership test. The generated count is the difference between medicineRecords.size and bsRecords.size before removal, since medicineRecords holds only the in-range stored records before the loop starts.

Removal needs a little care, because one call to shouldRemove handles both deleted records and doses that are not due yet. That function returns true for every deleted record, so I can count deleted ones beforehand and treat the remainder of the removed ones as not due. A record that is both counts as deleted only. With 25 stored records in range and 10 generated ones there are 35 before removal; if 3 are deleted and 30 remain, the message reports 2 as not due yet. Today the same input just returns 30 records with no explanation.

What the messages contain matters as much as where they are. This is health data, and Crashlytics messages leave the device. I restrict them to counts, epoch days of the chosen range, page numbers and page sizes, and I leave out prescriptions, medicine names and the output URI. An open bound is written as "open" rather than null, so a report from day 100 onwards reads "days 100 to open". A comment on the helper states this rule for whoever adds the next message.

The constructor, statusFlow, pages and outputUri keep their types and meaning, so the fragment that obtains this class through viewModels and the injection code that constructs it are unaffected. What does change for maintainers is that Crashlytics can now show a non-fatal for a missing descriptor, and that the failure trace goes to logcat under the MedicineReport tag instead of through printStackTrace. The success path now calls Crashlytics too, so any test that runs it on a plain JVM probably needs Firebase replaced by a fake.

A test should pin down that diagnostics do not alter results. With a resolver that returns null, the status must stay Success, pages must stay empty, and one exception must be recorded. With an exporter that throws, the status must be Failure and the message must name the export and its record count. For the merge, a mix of a deleted record, a dose due later today and a dose that is already recorded should give the same exported list as now, with counts that add up to it.

@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -68,15 +69,21 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
+            logStep("building report for ${describeRange(startDate, endDate)}")
             val prescriptions = prescriptionRepository.getPrescriptionsForDate(
                 Date()
             )
+            logStep("loaded ${prescriptions.size} prescriptions")
             val records = medicineRepository.getRecordsForDate(
                 Date()
             )
+            logStep("loaded ${records.size} stored records")
 
             val mergedRecords =
                 mergeRecords(prescriptions, records, startDate, endDate)
+            // What the code inside the try is doing at the moment; the catch puts it into the
+            // failure message.
+            var step = "creating the output URI"
             try {
                 val name =
                     "Report_Medicine_${createFileStampFormat()
@@ -84,22 +91,35 @@
                 outputUri = BloodSugarFileProvider.getReportUri(app, name)
 
 
+                step = "exporting ${mergedRecords.size} records"
+                logStep(step)
                 createMedicineReport.export(
                     records = mergedRecords,
                     uri = outputUri
                 )
                 status.value = Status.Success
-                // If the resolver returns null, no pages are rendered and the status stays
-                // Success.
-                app.contentResolver.openFileDescriptor(
+                step = "opening the exported file"
+                logStep(step)
+                val descriptor = app.contentResolver.openFileDescriptor(
                     outputUri, "r"
-                )?.let { fileDescriptor ->
+                )
+                if (descriptor == null) {
+                    // No pages are rendered and the status stays Success, so this is the only
+                    // trace of an empty preview.
+                    logFailure(
+                        "No file descriptor for the exported report",
+                        IllegalStateException("openFileDescriptor returned null")
+                    )
+                }
+                descriptor?.let { fileDescriptor ->
                     fileDescriptor.use {
                         val renderer =
                             PdfRenderer(fileDescriptor)
                         val pageCount = renderer.pageCount
+                        logStep("exported file has $pageCount pages")
                         try {
                         for (i in 0 until pageCount) {
+                            step = "rendering page ${i + 1} of $pageCount"
                             val page =
                                 renderer.openPage(i)
                             // Each page is scaled to the screen width with its aspect ratio kept:
@@ -111,6 +131,11 @@
                                 app.resources.displayMetrics.widthPixels
                             val height =
                                 (width / aspectRatio).roundToInt()
+                            // Logged before the bitmap is allocated: running out of memory is an
+                            // Error, which the catch below does not handle.
+                            logStep(
+                                "$step: ${page.width}x${page.height} scaled to ${width}x$height"
+                            )
                             val bitmap =
                                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             // A new ARGB bitmap is transparent, so it is filled white first to
@@ -135,9 +160,9 @@
                         }
                     }
                 }
+                logStep("finished with ${pages.size} rendered pages")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Firebase.crashlytics.recordException(e)
+                logFailure("Report failed while $step", e)
                 status.value = Status.Failure
             }
         }
@@ -174,6 +199,9 @@
         // leaving that dose out entirely.
         val prescriptionMap =
             drBloodSugarRecords.associateBy { it.epochDay to it.prescriptionTimeId }
+        // Only counted for the log messages below
+        var outOfRangePrescriptions = 0
+        var recordedDoses = 0
         prescriptions.forEach {
             val today = LocalDate.now().toEpochDay()
             val fromEpochDay =
@@ -192,18 +220,39 @@
                 toEpochDay,
                 atEpochDay
             )
+            if (epochDays.isEmpty()) outOfRangePrescriptions++
             medicineRecords += epochDays
                 .filter(it::isEpochDayMatch)
                 .flatMap { epochDay ->
                     it.prescriptionTimes.filter { time ->
-                        (epochDay to time.id) !in prescriptionMap
+                        val hasRecord = (epochDay to time.id) in prescriptionMap
+                        if (hasRecord) recordedDoses++
+                        !hasRecord
                     }.map { time ->
                         MedicineRecord.createFromPrescription(it, time, epochDay)
                     }
                 }
         }
+        val mergedCount = medicineRecords.size
+        val generatedCount = mergedCount - bsRecords.size
+        val deletedCount = medicineRecords.count { it.deleted }
         // Applies to stored and generated records alike.
         medicineRecords.removeIf { shouldRemove(it) }
+        // Every deleted record is removed, so the other removed ones are today's doses that are
+        // not due yet.
+        val notDueCount = mergedCount - medicineRecords.size - deletedCount
+        logStep(
+            "merged ${bsRecords.size} of ${drBloodSugarRecords.size} stored records " +
+                "with $generatedCount generated ones"
+        )
+        logStep(
+            "generated nothing for $recordedDoses doses with a stored record " +
+                "and $outOfRangePrescriptions prescriptions without days in range"
+        )
+        logStep(
+            "removed $deletedCount deleted and $notDueCount not yet due, " +
+                "${medicineRecords.size} records left"
+        )
         return medicineRecords
     }
 
@@ -218,4 +267,32 @@
                 return true
             this.deleted
         }
+
+    // Epoch days of the report range, with "open" for a bound that is null
+    private fun describeRange(startDate: Date?, endDate: Date?): String {
+        val from = startDate?.toEpochDay2()?.toString() ?: "open"
+        val to = endDate?.toEpochDay2()?.toString() ?: "open"
+        return "days $from to $to"
+    }
+
+    /**
+     * Writes a message to logcat and to the Crashlytics log, where it is attached to any later
+     * crash or recorded exception. Messages hold only counts, days, page numbers and sizes, never
+     * medicine names or other health details.
+     */
+    private fun logStep(message: String) {
+        Log.d(TAG, message)
+        Firebase.crashlytics.log("$TAG: $message")
+    }
+
+    // Like logStep, but also records the exception, so that the messages before it are uploaded
+    private fun logFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Firebase.crashlytics.log("$TAG: $message")
+        Firebase.crashlytics.recordException(cause)
+    }
+
+    private companion object {
+        const val TAG = "MedicineReport"
+    }
 }
